The sort choices, sort orders and scan minimum are saved in the settings. When one is read back, nothing says whether it is still a value the app offers. A stale, mistyped or hand-edited setting passes straight into sorting or scanning. We need a single way to ask whether a stored sort choice, sort order or scan minimum is valid, so readers can fall back cleanly.

This class holds the keys and values that the rest of the app shares. It is only a set of constants. The sort choices are strings such as "SORT_BY_NAME", the orders are "ASC" and "DESC", and the scan minimum is one of four longs: 30, 60, 90 or 0. The class comment says the stored ones persist in the settings and must not change. The program writes them out, for example with putString under sortActivityListSongsKey and putLong under scanKey. When a screen reads such a value back, it can only compare it against the constants one by one. Each reader then needs its own if/else chain to notice an unknown value. In practice that probably means an unknown value falls through silently to whatever the last branch does.

The list of valid values belongs next to the values themselves, so I am adding three static checks to this class. One tests a sort choice, one tests a sort order, and one tests a scan minimum. Another option is an enum for each group. That would change the type that callers pass around and the strings that are stored, and the class comment rules out the second. A second option is to let every reader keep its own list. Those lists drift as soon as a choice is added here. Keeping the arrays private and exposing only boolean methods stops callers from changing the lists at runtime, and it leaves every existing constant untouched.

A few details matter. sortByCountKey is an alias that holds the same value as sortByTrackCountKey, so the choice list names only the track count key. The alias is accepted anyway because its value is the same. The string checks call equals on the known constant, so a null read from a missing setting returns false instead of throwing. Matching is exact and case-sensitive, the same as the equals comparisons the fragments already use. The scan list includes TIME_SCANNER_ALL, because 0 is a real choice that keeps all songs and not a missing value. The lists are ordered so that the UI orders read naturally, although nothing depends on that order. No existing constant, value or name changes, so every current use compiles and behaves as it does today.

Here are some examples. For "SORT_BY_NAME", a reader today has to walk its own chain of comparisons. With the new check, isSortByKey returns true. "sort_by_name" and null both return false, and so does "SORT_BY_GENRE", which is not a choice here. isSortOrderKey("DESC") is true and isSortOrderKey("desc") is false. For the scan minimum, a stored 90 or 0 gives true. A stored 45 gives false, so the scan screen can reset it to a known choice instead of keeping an interval that none of its buttons represent.

A test should check every sort choice constant, including the alias, as well as both order constants and all four scan minimums. It should also check the negative cases: null, a lower-case variant, an empty string, and a scan value such as 45 or -1.

@@ -28,6 +28,26 @@
     public static final String sortOrderAscendingKey = "ASC";
     public static final String sortOrderDescendingKey = "DESC";
 
+    private static final String[] sortByKeys = {
+            sortByDefaultKey, sortByNameKey, sortByAlbumKey, sortByArtistKey, sortByDurationKey,
+            sortBySizeKey, sortByDateKey, sortByTrackCountKey, sortByYearKey
+    };
+
+    /** Whether a stored sort choice is one the app offers; null and unknown values are not. */
+    public static boolean isSortByKey(String key) {
+        for (String sortByKey : sortByKeys) {
+            if (sortByKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a stored sort order is ascending or descending. */
+    public static boolean isSortOrderKey(String key) {
+        return sortOrderAscendingKey.equals(key) || sortOrderDescendingKey.equals(key);
+    }
+
     // Setting names
     public static final String sortTabSongsKey = "sort_tab_songs";
     public static final String sortOrderSongsKey = "sort_order_tab_songs";
@@ -55,6 +75,20 @@
     public static final long TIME_SCANNER_90S = 90;
     public static final long TIME_SCANNER_ALL = 0;
 
+    private static final long[] scanMinDurations = {
+            TIME_SCANNER_ALL, TIME_SCANNER_30S, TIME_SCANNER_60S, TIME_SCANNER_90S
+    };
+
+    /** Whether a stored scan minimum, in seconds, is one of the offered choices. */
+    public static boolean isScanMinDuration(long seconds) {
+        for (long scanMinDuration : scanMinDurations) {
+            if (scanMinDuration == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Modes of the unhide list: hidden albums or hidden artists
     public static final int hiddenAlbumsMode = 1;
     public static final int hiddenArtistsMode = 0;
